A config whose storage is not attached yet silently loses whatever is written to it: setValue returns without storing anything, the next read still gives the default, and listeners hear nothing. For choices made early in start-up, this means a setting the user just changed falls back to the old stored value.

A config should be able to opt in to keeping such a write. Until storage arrives, reads, exist() and listeners should reflect the latest written value, and that value should be stored when storage is attached. Configs that do not opt in must behave exactly as today.

The loss happens in setValue. After registering with the manager, it takes mStorage and returns at once if that is null, as the comment "Dropped when no storage is attached" says. The caller gets no result and no exception, so it cannot know that the value went nowhere. Everything below that return, including the write and the comparison for listeners, is skipped.

Suppose a config has default 5, the storage that will be attached already holds 3, and some code calls setValue(7) early. Under the present lines the call does nothing, value() gives 5, and exist() gives false. After setConfigStorage swaps the storage in, a config without keepInSession reads 3. The 7 is never seen by anyone, although it is the most recent intent.

With the new lines and a config that opts in, setValue(7) holds the 7. getStorageValue returns it while mStorage is null, so value() gives 7 instead of the default, and exist() gives true. Listeners receive 7 immediately, because it differs from the previously effective 5. When storage arrives, 7 is written over the 3, and later reads find 7 there.

I make this opt-in, because dropping is a documented rule of the class and some configs may rest on it. A value computed from defaults during start-up, for instance, should not overwrite a stored one. The switch is keepWriteUntilAttached(), a protected open function returning false. I prefer it to another constructor parameter beside keepInSession, because intermediate classes such as DoubleConfig and JsonConfig pass a fixed set of arguments to the BaseConfig constructor and would each have to forward the new one.

The simplest alternative is to remember the value and only write it on attach, leaving reads alone. I reject that, since a caller that sets 7 and then reads 5 still sees its write ignored for a while, and listeners would need a notice on the first attach, which the comment in setConfigStorage explicitly rules out. If the held value counts as the effective value from the moment it is set, the attach changes nothing that readers can observe, and that rule can stay.

The other tempting shortcut is to put the early value into mCachedValue and nothing else. That gives the right reads for a time, but a cached value does not say whether it still has to be written, because a default that was merely read may sit in the same field. The held write therefore gets its own field, wrapped in a small HeldWrite class. The wrapper also keeps a null value distinguishable from having no held write, because T is not restricted to non-null types.

For the listener comparison I need the old effective value. The normal path in setValue calls value(), but while nothing is stored that would trigger the debug complaint about reading too early, which makes no sense for a write that is allowed to be early. So holdWriteUntilAttached computes the old value itself, from the cache, then from getStorageValue(), then from default(). It then clears the cache, just as setValue does, so the next read picks up the held value.

Repeated early writes need no queue. Only the last value matters to storage, so each hold replaces the previous one. After setValue(7) and then setValue(8), the second call sees 7 as the old value, listeners receive 8, and the attach writes only 8. A second setValue(7) in place of the 8 would be equal to the held value, and maybeNotifyListener would stay silent, as it does for equal values in general.

Timing is the delicate part. If setValue sees no storage and the attach completes before the value is held, the value would sit there with no further attach to store it. Holding and attaching therefore share a lock, and holdWriteUntilAttached checks mStorage again inside it. If storage has arrived in the meantime, the function returns it and setValue carries on along its ordinary path, so the write still lands.

The order inside setConfigStorage matters as well. The held value is written to the new storage before mStorage is assigned. If the assignment came first, another thread could already store a newer value there, and the held one would then overwrite it. With this order, any ordinary write that sees the new storage comes after the held one, and the ordinary path needs no lock. Listener calls stay outside the lock, so no listener code runs while it is taken.

Readers do not take the lock. Instead, getStorageValue and exist() read mHeldWrite first and mStorage second, while the attach assigns mStorage first and clears mHeldWrite afterwards. Because mHeldWrite is volatile, a reader that finds it already cleared by the attach also sees the storage. Reading the two fields in the opposite order would leave a gap in which both look empty and the default comes back, and with keepInSession that default could then stay cached.

The attach now runs a subclass write that it did not run before, and that write can fail. BaseConfigManager calls setConfigStorage on configs, probably on many in a row, so one failing write should not stop the others from being attached. writeHeldValue catches the exception and passes it to ensureNotReachHere with the config_failed tag and the config's name. If that call returns normally, the storage is still attached and the held value is given up.

For configs that do not opt in, holdWriteUntilAttached returns null before touching anything, so setValue returns as it does now. mHeldWrite then stays null, getStorageValue still yields null without storage, and exist() still yields false. UserSelectedAudioEffectConfig overrides setValue and delegates to the base version, and that call keeps its meaning. If such a class wants to opt in later, its own reads around the super call should be checked first.

A test should use a fake storage and a config with default 5 that opts in. It should set 7 before the attach and expect value() to be 7, exist() to be true and a single notice with 7. It should then attach a storage holding 3 and expect 7 in it, with no further notice. The same steps without opting in should give 5, false, no notice and an untouched 3. Further cases worth pinning down are two early writes, a write with needNotifyChange false, and keepInSession.

@@ -4,8 +4,9 @@
  * listeners. value() returns the cached value if present, otherwise it reads storage, falls back
  * to the default and caches the result. setValue writes storage, clears the cache and notifies
  * listeners when the value differs. Storage arrives through setConfigStorage; until then reads
- * give the default and writes are dropped. With keepInSession, a value once cached stays for the
- * session even when storage is replaced or copied into.
+ * give the default and writes are dropped, unless the subclass lets keepWriteUntilAttached return
+ * true: then the last write is held, served to reads and stored on attach. With keepInSession, a
+ * value once cached stays for the session even when storage is replaced or copied into.
  */
 package com.talrabex.music.common.arch.config.base
 
@@ -47,6 +48,21 @@
     private var mMainThreadListeners: CopyOnWriteArrayList<((T) -> Unit)>? = null
 
     private var mStorage: ICommonStorage? = null
+
+    /**
+     * Wraps the value so that a held null differs from having no held write.
+     */
+    private class HeldWrite<T>(val value: T)
+
+    /**
+     * The last value set while no storage was attached, for configs that opt in through
+     * keepWriteUntilAttached. Changed only under mHeldWriteLock; setConfigStorage clears it after
+     * assigning mStorage, so a lock-free reader must read this field first and mStorage second.
+     */
+    @Volatile
+    private var mHeldWrite: HeldWrite<T>? = null
+    private val mHeldWriteLock = Any()
+
     /**
      * compareAndSet lets only the first of value, setValue, exist or copyFromStorage register this
      * config with the manager.
@@ -69,6 +85,39 @@
     private fun ensureIsRegisterToConfigManager() {
         if (mIsSynchronized.compareAndSet(false, true)) {
             mConfigManager.registerConfig(this)
+        }
+    }
+
+    /**
+     * Called by setValue when it finds no storage. Returns null once the value is held or dropped,
+     * or the storage if one was attached in the meantime, so that setValue can write to it.
+     */
+    private fun holdWriteUntilAttached(value: T, needNotifyChange: Boolean): ICommonStorage? {
+        if (keepWriteUntilAttached().not()) return null
+
+        val oldValue = synchronized(mHeldWriteLock) {
+            mStorage?.let { return it }
+            // Not value(): in debug builds it complains about reads before loading has finished.
+            val previous = mCachedValue ?: getStorageValue() ?: default()
+            mHeldWrite = HeldWrite(value)
+            mCachedValue = null
+            previous
+        }
+        if (needNotifyChange) {
+            maybeNotifyListener(oldValue, value)
+        }
+        return null
+    }
+
+    /**
+     * A failing write is reported here, so that the storage can still be attached.
+     */
+    private fun writeHeldValue(storage: ICommonStorage) {
+        val heldWrite = mHeldWrite ?: return
+        try {
+            writeValueToStorage(storage, name, heldWrite.value)
+        } catch (e: Exception) {
+            ensureNotReachHere(e, "config_failed:$name")
         }
     }
 
@@ -158,9 +207,10 @@
     }
 
     fun exist(): Boolean {
-        // Registers as a side effect, and returns false while no storage is attached.
+        // Registers as a side effect. While no storage is attached, only a held write counts.
         ensureIsRegisterToConfigManager()
-        return mStorage?.contains(name) ?: false
+        val heldWrite = mHeldWrite
+        return mStorage?.contains(name) ?: (heldWrite != null)
     }
 
     protected open fun getLogStrategy(): LogStrategy {
@@ -168,10 +218,13 @@
     }
 
     /**
-     * Null covers both no storage and no entry under name, which value() turns into the default.
+     * Without storage this is the held write, if any. Null covers both no storage and no entry
+     * under name, which value() turns into the default.
      */
     protected fun getStorageValue(): T? {
-        val storage = mStorage ?: return null
+        // Read before mStorage, see mHeldWrite.
+        val heldWrite = mHeldWrite
+        val storage = mStorage ?: return heldWrite?.value
         if (storage.contains(name).not()) {
             return null
         }
@@ -180,6 +233,15 @@
 
     override fun key(): String {
         return name
+    }
+
+    /**
+     * Decides what setValue does while no storage is attached. False drops the value. True holds
+     * the latest one: reads and listeners get it at once, and setConfigStorage writes it over
+     * whatever the attached storage has under name.
+     */
+    protected open fun keepWriteUntilAttached(): Boolean {
+        return false
     }
 
     protected fun maybeNotifyListener(oldValue: T?, newValue: T) {
@@ -205,7 +267,12 @@
         // notice goes out on the first attach or when the old value was null.
         val isOldStorageAvailable = mStorage != null
         var oldValue: T? = if (isOldStorageAvailable && mKeepInSession.not()) value() else null
-        mStorage = storage
+        synchronized(mHeldWriteLock) {
+            // Written before the storage is published, so it cannot overwrite a newer setValue.
+            writeHeldValue(storage)
+            mStorage = storage
+            mHeldWrite = null
+        }
         // keepInSession returns right after the swap, keeping any cached value and notifying no
         // one.
         if (mKeepInSession) return
@@ -219,8 +286,8 @@
 
     override fun setValue(value: T, needNotifyChange: Boolean) {
         ensureIsRegisterToConfigManager()
-        // Dropped when no storage is attached.
-        val storage = mStorage ?: return
+        // Held or dropped when no storage is attached, as keepWriteUntilAttached decides.
+        val storage = mStorage ?: holdWriteUntilAttached(value, needNotifyChange) ?: return
         // Read before the cache is cleared, so the comparison uses the previously effective value.
         val oldValue = value()
         mCachedValue = null
